When setting a password fails, the form only shows the error message and leaves the user to find the field and tap into it before trying again. After a failed attempt, the cursor should be back in the new password field with the keyboard requested, so a correction can start at once. Typed text must stay, and an old error must not move the cursor when the screen is rebuilt.

The `OldResource.Status.ERROR` branch does one thing today: it calls `showErrorToast` with `resource.message`. The toast disappears by itself, and nothing in that branch touches focus or the keyboard. If the user submitted with the keyboard closed, or with the cursor in the confirmation, that is where the form stays. The success branch needs nothing similar, because it finishes the activity.

I want the error branch to keep its toast and then move focus to `binding.secondInput`, which is the new password input despite its name. Focus alone would show a cursor without necessarily opening the keyboard, so I also ask `InputMethodManager` to show it with `SHOW_IMPLICIT`. I pass `input.findFocus()` instead of the input itself, because `requestFocus` on a container can hand focus to a child, and the keyboard request has to name the view that really holds focus. I considered selecting or clearing the rejected text as well. However, `ERROR` carries no distinction here between a refused password and, say, a failed connection, and in the second case the user probably wants to send the same text again. So the text stays untouched.

The main risk is an old error arriving twice. The result is probably held in LiveData, in which case a recreated view receives the last error again when it starts. Refocusing then would pull the cursor out of the confirmation field after a rotation. At that moment the new window does not have focus yet, so returning early when `hasWindowFocus()` is false avoids the jump. The same check also leaves focus alone when a dialog is in front. The cost is that an error delivered while the screen is coming back from the background only shows its toast, which I accept because that is what happens today.

The layout may also disable its inputs while a request is running; that still has to be checked. Data binding normally applies new values on a later frame, so a disabled input could refuse focus even though the error has already been passed to the binding. Calling `executePendingBindings()` first brings the views up to date. If `requestFocus()` still returns false, I stop there and do not ask for a keyboard. The header comment says the form reacts the same way as the change form and that an error just shows its message, so it needs to mention the new step.

Take an `ERROR` result with the message "Too short" while the form is in front and the cursor is in the confirmation. Under the present lines the toast appears and the cursor stays in the confirmation. Under the new lines the same toast appears, and `secondInput` gets the focus and a keyboard request. If the same result is delivered to a rebuilt view whose window has no focus, the toast appears and focus does not move. A UI test should pin down both cases, and also that the text in both fields survives the error.

@@ -1,16 +1,19 @@
 /*
  * Shows the set-password form and binds it to the shared PasswordViewModel. It reacts to the
- * set-password result the same way the change form does: the binding receives each result, a
- * successful one shows a toast and closes the activity, and an error shows its message. Only the
+ * set-password result much as the change form does: the binding receives each result, a successful
+ * one shows a toast and closes the activity, and an error shows its message and, while the form is
+ * in front, puts the cursor back in the new password field. Only the
  * new password and its confirmation are wired to validation, and no current-password field is
  * checked.
  */
 package se.selnedor.asthmatuner.view.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,9 +74,29 @@
                 // screen started it.
                 activity?.finish()
             }
-            OldResource.Status.ERROR -> { showErrorToast(requireContext(), resource.message) }
+            OldResource.Status.ERROR -> {
+                showErrorToast(requireContext(), resource.message)
+                focusNewPassword()
+            }
             else -> {}
         }
     }
 
+    // Lets the user correct the new password (secondInput) right away. The typed text is kept.
+    private fun focusNewPassword() {
+        val input = binding.secondInput
+        // An old error can be delivered again to a recreated view. Its window has no focus at that
+        // point, and the restored cursor position should win.
+        if (!input.hasWindowFocus()) return
+
+        // Bring the views up to date with the result first, since a disabled input refuses focus.
+        binding.executePendingBindings()
+        if (!input.requestFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Focus may have gone to a child of the input, so ask for the view that really has it.
+        inputMethodManager?.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
